The group chat menu shows its shared "rename / quit" entry as soon as the window is built, before anyone calls refresh. A caller that shows the menu without refreshing it first leaves that entry visible with whatever label the layout holds. Tapping it then reports QUIT_GROUP_CODE because the creator flag still has its default value, even when the user created the group. Until refresh has said whether the user joined and whether they are the creator, the entry should stay hidden and should report nothing. After refresh, behaviour should be exactly as it is today.

The popup has one TextView, quitOrModifyGroupNameTextView, that does two jobs. refresh sets its label and its visibility, and it stores isCreator. The click listener then reads isCreator and sends MODIFY_GROUP_NAME_CODE when it is true and QUIT_GROUP_CODE when it is false, and it dismisses the window after the callback in both cases. The constructor only looks the entry and its divider up and attaches the entry's click listener. It never sets their visibility, so at that point they have whatever state the inflated layout gives them.

The class comment and the field comment already admit the weakness. refresh "must run before showing", and isCreator "stays false until refresh is called, so a click before that reports QUIT_GROUP_CODE". Nothing enforces the first rule, and the second is a real hazard. Leaving a group cannot be undone, and the listener is told to do it based only on a default value. A caller that forgets refresh, or shows the menu on a path where refresh has not run yet, turns an ambiguous tap into the one destructive action in the menu.

Take an example with the current lines. The window is constructed, showAtLocation is called, and refresh is never called. The shared entry is visible, assuming the layout leaves it visible, which is probably the case because refresh needs an explicit GONE to hide it. It shows the layout's own text, and a tap calls onClickOpButton(2) and then dismisses. Take the same example after the fix. The entry and its divider are GONE from the constructor onward, so the tap cannot happen. If a click did reach the listener anyway, no op code would be sent and the window would simply close.

The other path must not change. After refresh(true, true, n) the entry is VISIBLE, the label reads "修改讨论组名称", and a tap sends 3 and then dismisses. After refresh(true, false, n) the label reads "退出讨论组" and a tap sends 2. After refresh(false, ..., n) the entry and divider are GONE, as before. The fix only concerns the time before the first refresh, and every line in refresh that sets visibility and text stays as it is.

I see two ways to get there that the code suggests. One is to give the entry's state a safe default: start it hidden in the constructor, the same way refresh hides it when isJoinGroup is false. The other is to make the click listener refuse to act until refresh has run. I do both, for different reasons. Hiding the entry is what the user sees, and it removes the misleading label. The guard in the listener makes the op code depend on information that actually exists rather than on the default value of isCreator. With that guard the outcome does not rest on the visibility state alone, which a later layout change or a future caller could disturb.

For the guard I add a private isRefreshed flag that refresh sets to true. I considered reusing isCreator as a tri-state, for example by making it a Boolean that starts null. That would mix two questions, "do we know?" and "is the user the creator?", in one field, and every read would need unboxing. A separate boolean keeps isCreator's meaning unchanged and makes the check read plainly. The field is private, so nothing outside the class notices.

When the guard trips, the listener dismisses the window without calling onClickOpButton. I thought about doing nothing at all, but every other entry that acts on a tap closes the menu. Closing it keeps the interaction consistent, and onPopupWindowDismiss still fires through the OnDismissListener, so callers that track the menu's state through that callback still see the close. The existing comment says onClickOpButton always comes before onPopupWindowDismiss. That stays true whenever onClickOpButton is called at all; on the new path there is simply no op callback.

Hiding the divider along with the entry in the constructor mirrors exactly what refresh does for isJoinGroup false. The menu before refresh therefore looks like the menu for a user who is not in the group: members and organiser only, with no stray divider. I leave lookGroupMemberView alone, because nothing in this class changes its state today and the member entry does not depend on refresh.

Callers that already call refresh before showAtLocation see no difference at all. The first refresh sets the flag, sets the visibility from isJoinGroup, and sets the label from isCreator, all before the window appears. Callers that skip refresh lose a visible entry that could only ever report quitting. That is the point of the change, and it is the one difference a caller could notice. The public constants, method signatures and listener interface stay as they are.

Calling refresh repeatedly is still fine. The flag only goes from false to true and never back, and each call overwrites isCreator, the visibility and the label just as before. Calling refresh while the window is showing also works as before: the entry appears or changes label in place, and the next tap uses the new isCreator.

The comments need updating, because two of them become false and a third is incomplete. The class header says refresh "must" run before showing, when the class now copes on its own. The isCreator doc describes a pre-refresh click that reports QUIT_GROUP_CODE, which no longer happens. The refresh doc should mention that the first call is what makes the shared entry usable. I rewrite each one to describe the new state and leave the rest of the wording alone.

A test should construct and show the window and check two things before any refresh: the shared entry and its divider are GONE, and a performClick on the entry sends no onClickOpButton while still triggering onPopupWindowDismiss. It should then call refresh(true, false, 0) and confirm that a click sends 2 before the dismiss callback. After refresh(true, true, 0) it should confirm that a click sends 3, and after refresh(false, true, 0) that both views are GONE again.

@@ -1,10 +1,10 @@
 /*
  * A popup menu for a group chat that covers the screen below the status bar. It has three entries:
  * view members, view the organiser, and one shared entry that either renames or leaves the group.
- * refresh must run before showing, because it sets the shared entry's visibility and label and
- * stores isCreator. The click handler later reads isCreator to choose between
- * MODIFY_GROUP_NAME_CODE and QUIT_GROUP_CODE. Actions reach the PopupWindowListener as op codes,
- * and each dismissal reaches onPopupWindowDismiss.
+ * The shared entry starts hidden and only appears once refresh has set its visibility and label
+ * and stored isCreator. The click handler later reads isCreator to choose between
+ * MODIFY_GROUP_NAME_CODE and QUIT_GROUP_CODE, and sends neither before refresh has run. Actions
+ * reach the PopupWindowListener as op codes, and each dismissal reaches onPopupWindowDismiss.
  */
 package com.renrevo.view;
 
@@ -42,10 +42,16 @@
 	private View quitOrModifyGroupNameView;
 
 	/**
-	 * Chooses what the shared entry reports. It stays false until refresh is called, so a click
-	 * before that reports QUIT_GROUP_CODE.
+	 * Chooses what the shared entry reports. Its value only means something once isRefreshed is
+	 * true.
 	 */
 	private boolean isCreator = false;
+
+	/**
+	 * Whether refresh has run at least once. Until then the shared entry is hidden and its clicks
+	 * send no op code, so nothing is guessed from the default value of isCreator.
+	 */
+	private boolean isRefreshed = false;
 
 	/**
 	 * The default is a no-op listener, so the callbacks need no null check. Each callback reads
@@ -91,6 +97,10 @@
 		quitOrModifyGroupNameTextView = (TextView) layout.findViewById(R.id.quitOrModifyGroupNameOr_textView);
 		lookGroupMemberView = layout.findViewById(R.id.lookMember_view);
 		quitOrModifyGroupNameView = layout.findViewById(R.id.quitOrModifyGroupNameOr_view);
+		// Until refresh says whether the user joined and whether they created the group, the
+		// shared entry has no meaning, so it starts hidden together with its divider.
+		quitOrModifyGroupNameTextView.setVisibility(View.GONE);
+		quitOrModifyGroupNameView.setVisibility(View.GONE);
 
 		grayLayout.setOnClickListener(new OnClickListener()
 		{
@@ -125,6 +135,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!isRefreshed)
+				{
+					// refresh has not run, so it is unknown whether renaming or quitting is
+					// meant. Send no op code rather than guess QUIT_GROUP_CODE.
+					popupWindow.dismiss();
+					return;
+				}
 				// Branches on the isCreator flag that refresh stored, not on the label text. The
 				// two are set together in refresh.
 				if (isCreator)
@@ -147,11 +164,13 @@
 	/**
 	 * When isJoinGroup is false, the shared entry and its divider are hidden with GONE. The label
 	 * is still set from isCreator either way. For example, refresh(true, false, n) shows the "quit
-	 * group" label, and a click then sends 2.
+	 * group" label, and a click then sends 2. The first call is what makes the shared entry
+	 * usable; before it the entry stays hidden and a click on it sends nothing.
 	 */
 	public void refresh(boolean isJoinGroup, boolean isCreator, int groupMemberCount)
 	{
 		this.isCreator = isCreator;
+		this.isRefreshed = true;
 
 		if (isJoinGroup)
 		{
